Callers that end up with a native ad that may be null must check it themselves before reporting. Otherwise the listener's onAdLoaded receives null. Callers should be able to hand over the ad once and have the listener get either the ad or a failure with their message and error code.

The static report methods each post one kind of callback to the main handler. reportNativeLoaded is documented to pass the ad through even when it is null, so onAdLoaded can receive null. reportNativeError is the only way to reach onAdFailed. Every caller holding a possibly-null ad therefore has to branch between the two. In the program, the fallback listeners each call both methods in different places, so that choice is spread around.

I want one more static method that takes the listener, the ad, and the message and error code to use if there is no ad. If the ad is non-null it reports through reportNativeLoaded. Otherwise it reports through reportNativeError. It delegates rather than posting its own task, so the null-listener check and the swallowed post failure stay in one place and behave exactly as they do now. I am not changing reportNativeLoaded to turn a null ad into an error. Its comment promises that a null ad reaches onAdLoaded, and existing callers may depend on that. The new behaviour stays opt-in.

Edge cases follow from the delegation. A null listener does nothing, whichever branch is taken. A null message is passed unchanged to onAdFailed, just as reportNativeError already does. Nothing runs during the call, because both targets only post. The file's header comment lists the methods that post tasks calling the listener, so it must name the new method and say that it picks one of the two callbacks. A test should check that a non-null ad leads to exactly one onAdLoaded and no onAdFailed. It should check the reverse for a null ad, with the message and code unchanged. It should also check that a null listener causes no post.

For example, reportNativeLoaded(listener, null) today later calls onAdLoaded(null). The new reportNativeResult(listener, null, "no fill", 3) later calls onAdFailed("no fill", 3) instead. With a real ad, reportNativeResult(listener, ad, "no fill", 3) calls onAdLoaded(ad) and ignores the message and code.

@@ -4,6 +4,8 @@
  * Runnable to HandlerManager's main handler. Each report method does nothing for a null listener
  * and swallows any exception thrown while posting. reportImpression, reportError,
  * reportNativeLoaded and reportNativeError post tasks that call the given listener.
+ * reportNativeResult reports through reportNativeLoaded for a non-null ad and through
+ * reportNativeError otherwise.
  */
 package com.zalrara.pluto.ads2;
 
@@ -87,6 +89,19 @@
         }
     }
 
+    /**
+     * Reports nativeAd through onAdLoaded when it is non-null, otherwise passes message and
+     * errorCode unchanged to onAdFailed. Either way the listener is called later on the main thread.
+     */
+    public static void reportNativeResult(AdCardListener listener, NativeAd nativeAd, String message, int errorCode)
+    {
+        if (nativeAd != null) {
+            reportNativeLoaded(listener, nativeAd);
+        } else {
+            reportNativeError(listener, message, errorCode);
+        }
+    }
+
     public static void reportEmpty(AdEventListener listener)
     {
         if (listener != null) {
